Editing several buttons at once should offer only what the buttons can share. Today the action name, its label and the script widget are withdrawn, but the rich action name is not, so a per-button text can still be typed for the whole selection. Withdrawing a widget can also leave its surrounding panel or tab behind with nothing in it, and the default tab stays the second one even when only one remains. In multi-object editing, withdraw the rich action name too, leave no emptied panels or tabs, and open a tab that exists. Single-button editing must stay unchanged.

When more than one object is being edited, the constructor looks up three widgets by id: the plain action name, its label and the script. For each one it finds, it asks the tabbed pane to remove it and then makes it invisible. The class comment speaks of the action name fields in the plural, and the rich one, which the page probably declares as richActionName, is missing from that list. A user with five buttons selected loses the plain field and keeps its rich counterpart, though both carry text that belongs to one button.

The second weakness is in the removal itself. JTabbedPane.remove drops a tab only if the component handed to it is that tab's page. If the widget sits deeper, inside a panel or a scroll pane, the call finds nothing to remove and only the setVisible(false) has an effect. The wrapper stays, so the user may meet an empty frame, or a whole tab with a title and no content.

The third is getDefaultTabIndex, which answers 1 whatever has happened to the tabs. Take a page with two tabs where $script is itself the second page. After the constructor, one tab is left, its index is 0, and the default is still 1. Handing that to setSelectedIndex would throw an IndexOutOfBoundsException. I still have to check how the caller uses the value, but the answer is wrong for the page either way.

I add the rich field to the existing list and replace the two removal calls with a helper that hides a component and then climbs. At each step it reads the parent first, because a removed tab no longer has one, then removes and hides the current component. It goes on to the parent only if that parent has no visible content left. It stops at the tabbed pane, at a missing parent, or at the first container that still shows something. Starting from the withdrawn widgets matters: sweeping all tabs for empty ones would also catch a tab that was blank for some other reason, and that is not this constructor's business.

Two Swing details shape the emptiness check. A scroll pane holds its scroll bars as children, and they can count as visible before the first layout, so I ignore them; otherwise a hidden text area would never take its scroll pane along. A tabbed pane also marks its unselected pages invisible, so a page's own flag says nothing about whether it has content. The check therefore looks at the children of the container in question. A second tabbed pane nested inside a page would blur that distinction; I assume the button page has none, which is worth confirming.

For the default tab I keep the tabbed pane in a field, set only after multi-object trimming. While it is null the method returns 1, so a single button gets the same answer as today. The field has no initialiser on purpose: if the superclass constructor asks for the default early, it also sees null and gets 1. Otherwise the answer is the smaller of 1 and the last index, with the count read at the time of the call. If every tab is gone this gives -1, which JTabbedPane takes as no selection.

Consider $script as a text area in a scroll pane that forms the second of two tabs. Under the present lines the text area disappears, both tabs remain, and the default of 1 opens the blank one. With the change the text area goes, then its viewport, then the scroll pane as a tab; the count is 1 and the default becomes 0. With three tabs and one removed, the default is min(1, 1), still 1, so the second remaining tab opens as it does now.

AnimateButtonViewController extends this class, so its multi-object page gains the same trimming. It declares its own getDefaultTabIndex, so its default tab does not follow the new rule, and it probably deserves a separate look if its page can shrink below that index. The constructor signature and the visibility of the existing methods do not move.

Tests should pin down that several buttons hide the rich field, that a panel with another visible child survives, that a tab emptied through a scroll pane disappears, and that the default index is 0 with one tab left. A single button should keep all its widgets and the answer 1. One thing to verify by hand is whether anything in the base controller shows fields again later, since a panel hidden here would then keep them out of sight.

@@ -1,8 +1,9 @@
 /*
  * Property page for button components. A static block loads the button's XUL page description and
  * registers it under the "buttons" key with a filter that accepts every object. Multi-object
- * editing hides the per-button action name and script widgets. The second tab opens by default,
- * and rich-text font and colour go to the action name fields.
+ * editing hides the per-button action name, rich action name and script widgets, together with any
+ * panel or tab that this leaves empty. The second tab opens by default, or the last one left when
+ * multi-object editing has fewer, and rich-text font and colour go to the action name fields.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -11,9 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JTabbedPane;
 
 import org.jdom.Document;
@@ -25,6 +28,9 @@
 
 public class ButtonViewController extends BaseComponentViewController {
     public static final ObjectViewControllerDescriptor CONTROLLER_DESCRIPTOR;
+
+    // Set only when several buttons are edited at once and the page has been trimmed for that.
+    private JTabbedPane trimmedTabbedPane;
 
     static {
         try {
@@ -49,22 +55,47 @@
             final Component[] components = new Component[]{
                     engine.find("actionName"),
                     engine.find("$actionNameLabel"),
+                    engine.find("richActionName"),
                     engine.find("$script")
             };
             for ( int i = 0, n = components.length ; i < n; i++ ) {
                 final Component component = components[i];
                 if ( component == null ) continue;
-                tabbedPane.remove(component);
-                component.setVisible(false);
+                hideWithEmptiedParents(tabbedPane, component);
             }
+            trimmedTabbedPane = tabbedPane;
         }
+    }
+
+    // Hides the component, then every enclosing panel or tab that has nothing left to show.
+    private static void hideWithEmptiedParents(final JTabbedPane tabbedPane, final Component component) {
+        Component current = component;
+        while ( current != null && current != tabbedPane ) {
+            // A removed tab loses its parent, so the parent is read first.
+            final Container parent = current.getParent();
+            tabbedPane.remove(current);
+            current.setVisible(false);
+            if ( parent == null || hasVisibleContent(parent) ) break;
+            current = parent;
+        }
+    }
+
+    // Scroll bars belong to the scroll pane itself and do not count as content.
+    private static boolean hasVisibleContent(final Container container) {
+        final Component[] children = container.getComponents();
+        for ( int i = 0, n = children.length ; i < n; i++ ) {
+            if ( children[i].isVisible() && !(children[i] instanceof JScrollBar) ) return true;
+        }
+        return false;
     }
 
 
     @Override
     public int getDefaultTabIndex() {
         // Applies only when the edited bean has no remembered tab.
-        return 1;
+        if ( trimmedTabbedPane == null ) return 1;
+        // Trimming may leave a single tab; with no tabs at all this is -1, Swing's "no selection".
+        return Math.min(1, trimmedTabbedPane.getTabCount() - 1);
     }
 
     @Override
